`FtsTracker.saveLastPositionToRealm(context, reason)` is public and takes a reason, but its body is empty. Any caller that tries to close the open search-result records with a specific reason gets no end position, no reason and no cleared waiting flag. The only way to close them today is `setAllResultsAsFinished`, which always uses "app_finish".

Wanted:
- Calling it with a reason closes every waiting record the same way `setAllResultsAsFinished` does: end position written, flag cleared.
- A record whose finish reason is still unknown takes the passed reason.
- A reason set earlier is kept.
- Both entry points share one definition of closing a record, so their rules cannot drift apart.

The class keeps search-result tracking records in Realm. A record is open while `mWantsLocationData` is true. `setLastResultNavigatingAndWantsFinalPosition` takes the newest record by `mTimestamp`, flags it as waiting and navigating. `setLastResultAs` can then set the newest waiting record's finish reason. `setAllResultsAsFinished` reads `PositionInfo.nativeGetLastValidPosition()` and, when that position is valid, does the following in one async transaction for every waiting record:
- writes X and Y as the end position;
- turns a reason of "unknown" into "app_finish";
- clears the flag.

`saveLastPositionToRealm` sits right next to these with the signature `(Context, String reason)` and an empty body. Its name and parameter say what it is meant to do: save the last position into the open records and record why they ended. Calling it today is a silent no-op. The records stay waiting and carry no end position, and the reason passed in is lost. The open records then either get closed later as "app_finish" or get their flag wiped by `clearWantsLocationData` without any position at all. That is the gap I want to close.

The closing logic already exists once, inside the anonymous operation in `setAllResultsAsFinished`. The obvious shortcut is to copy that block into `saveLastPositionToRealm` and swap the literal "app_finish" for the parameter. I don't want two copies of the rule for closing a record. The "only overwrite unknown" rule, the flag clearing and the position check would all have to be kept in step by hand.

Instead I move the body of `setAllResultsAsFinished` into a private method that takes the default reason and the error message for the log. Both public methods become calls into it, one line for `setAllResultsAsFinished` and two for `saveLastPositionToRealm`. `setAllResultsAsFinished` passes "app_finish" and keeps its existing message "Realm position saving - finish()", so what it writes and what it logs on failure stay as they are. `saveLastPositionToRealm` passes its own reason and a message of "Realm position saving - " followed by that reason, so a failure can be told apart in the Search log.

The per-record work becomes a small static method that takes the record, the position and the reason. It writes X and Y, replaces the reason only when it equals "unknown", and clears the flag.

I keep the comparison as `getRouteFinishReason().equals(...)` on the stored value, as it is now, not flipping it around. A record with a null reason currently makes the transaction throw, which goes to the error callback and gets logged. Flipping the comparison would quietly change that, and this task is not about null reasons.

The reason a caller passes is a default, not an override. That matches what the present code already promises: a reason set earlier by `setLastResultAs` is kept, and only "unknown" is replaced. If the explicit reason overwrote everything, calling `saveLastPositionToRealm` after `setLastResultAs` would destroy the more specific answer. A caller that wants a given reason on the newest record can still call `setLastResultAs` first.

A null reason falls back to "app_finish". A null written into `mRouteFinishReason` would make the next `equals` call on that record throw. "app_finish" is the same value the finish path already uses when nothing more specific is known. I deliberately do not treat an empty string specially; it is stored as given.

The rule about the position stays the same for both paths. If `nativeGetLastValidPosition()` is not valid, nothing is written and no transaction is started, so waiting records keep their flag. I move that early return into the shared method and keep the existing comment with it. It would be wrong for the explicit-reason path to clear flags without a position: that is exactly what `clearWantsLocationData` is for, and it would make the two finish paths disagree.

The field names "mWantsLocationData" and "mTimestamp" and the reasons "unknown" and "app_finish" are currently spelled out inline in several operations. With a second caller of the finish logic I pull them into private constants with the same values. The query for waiting records becomes one helper returning a `RealmQuery`, used by:
- the finish path;
- `clearWantsLocationData`;
- `setLastResultAs`, which sorts it by timestamp descending as before.

`setLastResultNavigatingAndWantsFinalPosition` queries all records, not only waiting ones, so it keeps `realm.where` and only uses the timestamp constant. The helper needs `io.realm.RealmQuery`, which is part of the Realm library the class already imports from. The stored values do not change, so existing saved records keep matching.

Example one: a single waiting record with reason "unknown", a valid last position of (100, 200), and a call to `saveLastPositionToRealm(context, "cancel")`.
- Today: nothing happens; the record stays waiting with no end position.
- After the change: its end position becomes (100, 200), its reason becomes "cancel" and its flag is false.

Example two: two waiting records, the newer one already set to "arrived" through `setLastResultAs`, the older one still "unknown", and the same call. Both get (100, 200) and both stop waiting. The newer one keeps "arrived" and the older one becomes "cancel". `setAllResultsAsFinished` in the same situation still gives "arrived" and "app_finish", exactly as today.

Edge cases:
- No waiting records: the query is empty, the loop does nothing, and the transaction commits empty; the same holds today for `setAllResultsAsFinished`.
- A null Realm from `RealmUtils.getRealm`: still dropped by `executeAsyncTransaction` without logging, because that method is untouched.
- `setLastResultAs` and `setLastResultNavigatingAndWantsFinalPosition` still call `first()` and still fail into the error callback when no matching record exists. I leave that behaviour alone because it is a separate question.

The header comment of the class describes the finish step with only one implied reason. I extend it to say the step runs with either "app_finish" or a caller's reason, and that a record only takes that reason while its own is still unknown. The inline comment about unknown becoming "app_finish" moves into the shared per-record method and is reworded, since it is no longer tied to one literal.

Callers of `trackSearchResult` and `setLastResultNavigatingAndWantsFinalPosition` see no difference: neither signature nor behaviour changes. Any caller of `saveLastPositionToRealm` that probably exists starts getting real writes where it got none.

Tests should pin down:
- the explicit reason landing on "unknown" records;
- an earlier reason surviving;
- null falling back to "app_finish";
- all waiting records losing the flag and receiving the same end position;
- no records touched at all when the last valid position is invalid;
- `setAllResultsAsFinished` still producing "app_finish" on unknown records.

@@ -4,7 +4,9 @@
  * executeAsyncTransaction, which opens a Realm, starts an async transaction and closes that Realm
  * in the success or the error callback. Records flagged as wanting location data are the open
  * ones: a result is marked navigating and waiting, its finish reason can be set, and then the last
- * valid position is written into every waiting record and the flag is cleared.
+ * valid position is written into every waiting record and the flag is cleared. That last step runs
+ * either with the default app_finish reason or with a reason the caller passes; a record only takes
+ * that reason while its own finish reason is still unknown.
  */
 package com.brilabex.aura.search.fts;
 
@@ -16,11 +18,18 @@
 import com.brilabex.aura.utils.RealmUtils;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 public final class FtsTracker {
 
+    private static final String FIELD_WANTS_LOCATION_DATA = "mWantsLocationData";
+    private static final String FIELD_TIMESTAMP = "mTimestamp";
+
+    private static final String REASON_UNKNOWN = "unknown";
+    private static final String REASON_APP_FINISH = "app_finish";
+
     /**
      * One unit of work run inside a Realm transaction; it must use the realm passed in, which is
      * the transaction's own instance, not the caller's.
@@ -29,35 +38,55 @@
         void doAsync(Realm realm);
     }
 
+    /**
+     * Stores the last valid position into all results still waiting for location data, gives every
+     * one whose finish reason is still unknown the passed reason, and marks them as no longer
+     * waiting. A null reason falls back to app_finish. A reason set earlier by setLastResultAs is
+     * kept.
+     */
     public static void saveLastPositionToRealm(final Context context, final String reason) {
+        final String finishReason = reason != null ? reason : REASON_APP_FINISH;
+        finishWaitingResults(context, finishReason, "Realm position saving - " + finishReason);
     }
 
     // Stores the last valid position into all results still waiting for location data and marks them as no longer waiting.
     public static void setAllResultsAsFinished(final Context context) {
+        finishWaitingResults(context, REASON_APP_FINISH, "Realm position saving - finish()");
+    }
+
+    /**
+     * Closes every waiting record with the last valid position, using finishReason for records
+     * whose finish reason is still unknown.
+     */
+    private static void finishWaitingResults(final Context context, final String finishReason, String errorMsg) {
         final LongPosition longPosition = PositionInfo.nativeGetLastValidPosition();
         // With no valid position nothing is written, so waiting records keep their flag.
-        if (longPosition.isValid()) {
-
-            RealmOperation operation = new RealmOperation() {
-                @Override
-                public void doAsync(Realm realm) {
-                    RealmResults<SearchTrackingData> results = realm.where(SearchTrackingData.class)
-                            .equalTo("mWantsLocationData", true).findAll();
-                    for (SearchTrackingData result : results) {
-                        result.setEndPositionX(longPosition.getX());
-                        result.setEndPositionY(longPosition.getY());
-                        // Only a finish reason still set to unknown becomes app_finish; a reason
-                        // set earlier by setLastResultAs is kept.
-                        if (result.getRouteFinishReason().equals("unknown")) {
-                            result.setRouteFinishReason("app_finish");
-                        }
-                        result.setWantsLocationData(false);
-                    }
+        if (!longPosition.isValid()) {
+            return;
+        }
+
+        RealmOperation operation = new RealmOperation() {
+            @Override
+            public void doAsync(Realm realm) {
+                RealmResults<SearchTrackingData> results = waitingResults(realm).findAll();
+                for (SearchTrackingData result : results) {
+                    finishResult(result, longPosition, finishReason);
                 }
-            };
-
-            executeAsyncTransaction(context, operation, "Realm position saving - finish()");
-        }
+            }
+        };
+
+        executeAsyncTransaction(context, operation, errorMsg);
+    }
+
+    private static void finishResult(SearchTrackingData result, LongPosition position, String finishReason) {
+        result.setEndPositionX(position.getX());
+        result.setEndPositionY(position.getY());
+        // Only a finish reason still set to unknown takes finishReason; a reason set earlier by
+        // setLastResultAs is kept.
+        if (result.getRouteFinishReason().equals(REASON_UNKNOWN)) {
+            result.setRouteFinishReason(finishReason);
+        }
+        result.setWantsLocationData(false);
     }
 
     /**
@@ -67,8 +96,7 @@
         RealmOperation operation = new RealmOperation() {
             @Override
             public void doAsync(Realm realm) {
-                RealmResults<SearchTrackingData> results = realm.where(SearchTrackingData.class)
-                        .equalTo("mWantsLocationData", true).findAll();
+                RealmResults<SearchTrackingData> results = waitingResults(realm).findAll();
                 for (SearchTrackingData result : results) {
                     result.setWantsLocationData(false);
                 }
@@ -95,9 +123,8 @@
             public void doAsync(Realm realm) {
                 // Picks the newest waiting record by mTimestamp; at least one waiting record must
                 // exist for first() to return it.
-                RealmResults<SearchTrackingData> results = realm.where(SearchTrackingData.class)
-                        .equalTo("mWantsLocationData", true)
-                        .findAllSorted("mTimestamp", Sort.DESCENDING);
+                RealmResults<SearchTrackingData> results = waitingResults(realm)
+                        .findAllSorted(FIELD_TIMESTAMP, Sort.DESCENDING);
                 results.first().setRouteFinishReason(resultAs);
             }
         };
@@ -112,7 +139,7 @@
                 // Takes the newest record overall, waiting or not, and flags it as waiting and
                 // navigating so that a later setAllResultsAsFinished writes its end position.
                 RealmResults<SearchTrackingData> results = realm.where(SearchTrackingData.class)
-                        .findAllSorted("mTimestamp", Sort.DESCENDING);
+                        .findAllSorted(FIELD_TIMESTAMP, Sort.DESCENDING);
                 SearchTrackingData lastResult = results.first();
                 lastResult.setWantsLocationData(true);
                 lastResult.setNavigating(true);
@@ -120,6 +147,14 @@
         };
 
         executeAsyncTransaction(context, operation, "Realm update result");
+    }
+
+    /**
+     * Query for the records still waiting for location data, on the transaction's own realm.
+     */
+    private static RealmQuery<SearchTrackingData> waitingResults(Realm realm) {
+        return realm.where(SearchTrackingData.class)
+                .equalTo(FIELD_WANTS_LOCATION_DATA, true);
     }
 
     /**
